The notification code in RunService repeats itself in every state. Each of the running, paused and timed-pause branches builds its own pauseResume intent, its own broadcast PendingIntent with the same flag pair, and its own notification with the same channel, icon, text, content intent and alert setting. The lock-receiver teardown is also copied between onStartCommand and onDestroy. The request codes 0, 1, 2 and 22 and the pInt values matter, and they are hard to see among the copies. Any change to the shared parts has to be repeated in several places. The three states should keep behaving exactly as they do now, with each state's differences standing out.

onStartCommand reloads the preferences, reads pInt from the intent and then branches three ways. In the running branch (pInt 0) it creates two pauseResume broadcasts, one carrying 9998 under request code 2 and one carrying 5 under request code 0, plus an xMin activity intent under request code 1. The paused branch (9998) creates one pauseResume broadcast carrying 0 under request code 0. The last branch, for any other value, creates a pauseResume broadcast carrying 9997 under request code 0 and schedules runBreak to send that same intent after pInt minutes. Each branch then builds a NotificationCompat notification on the "Service" channel.

Most of every branch is the same sequence. It creates an Intent for pauseResume, puts "pInt" into it, logs "intent initialized", and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The flag expression appears five times, once more in the content PendingIntent for main_activity. The notification chains also share five setters: setContentTitle, setContentText(strText), setSmallIcon(R.drawable.emficon), setContentIntent(pendingIntentNoti) and setOnlyAlertOnce(true). Only the title and the actions differ. The paused branch calls setOnlyAlertOnce before setContentIntent, which is only an ordering accident. The builder doesn't care about the order.

The duplication matters here because the request codes and extras carry the real logic. The comments explain that Pause and 5-Min must use different request codes because PendingIntent matching ignores extras. They also explain that the paused Resume action reuses request code 0 and so overwrites the 5-Min PendingIntent's extra. When each call site repeats eight lines of boilerplate, those numbers are buried. Someone changing the flags or the icon in one branch and forgetting another would produce inconsistent notifications, and nothing would catch it.

I want three small private helpers and one constant. PENDING_FLAGS holds FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and all six PendingIntent calls use it, including the main_activity content intent under request code 22. pauseResumeIntent(int value) creates the pauseResume intent, puts the value under "pInt", logs "intent initialized" as before and returns the intent. broadcast(int requestCode, Intent intent) wraps getBroadcast with the shared flags. notificationBuilder(title, text, contentIntent) returns a builder with the five common setters applied. Each branch then only adds its actions and calls build().

I keep the intent factory and the broadcast wrapper as two separate helpers rather than one that takes a request code and a value. The timed-pause branch needs the Intent itself, because runBreak calls sendBroadcast(intentResume) on it. A single helper returning only the PendingIntent would force that branch back into doing it by hand. Split this way, the branch reads as one line for the intent and one for the PendingIntent. intentResume stays a local assigned once, so the anonymous Runnable can still capture it as effectively final, and the existing comment about that stays true.

The log calls need care to stay identical. Today the running branch logs three times: for Pause, for 5-Min and for X-Min. The other two branches log once each. With the log inside pauseResumeIntent, Pause and 5-Min each log once through the helper. The xMin intent is not a pauseResume intent, so its explicit Log.e stays where it is. The counts stay three, one and one, and every log still comes before the matching getBroadcast or getActivity call.

The xMin intent stays inline. It targets an activity, carries 9999, adds NEW_TASK and CLEAR_TOP and goes through getActivity. Forcing it through a shared helper would need extra parameters for one use. Only its flag argument switches to the constant.

The top-of-method declarations of intentPause, pendingIntentPause, pendingIntentNp and pendingIntentEp exist only because the branches assign into shared variables. Once each branch declares its own locals, they can go. notification must stay declared outside the branches, because startForeground uses it after the if-chain. The variable names used by the addAction lines stay pendingIntentPause, pendingIntentNp and pendingIntentEp, so those lines do not need to change at all.

The receiver teardown is the other duplicate. The same one-line try block, which clears the LockReceiver handler and unregisters the receiver, appears in onStartCommand and in onDestroy. I move it into releaseReceiver() and keep the catch-all exactly as it is. The receiver field's comment and the onDestroy comment both rely on that catch. A paused start leaves receiver pointing at an already unregistered instance, and the exception from the second unregister has to be swallowed. I move the onDestroy comment onto the helper, where it now describes the code it sits next to. onDestroy keeps its order: it removes runBreak and then releases the receiver.

There is one more obvious duplicate: startForeground is called a second time after the version check. I leave it alone. On newer platforms the two-argument form probably takes the service types from the manifest instead of the explicit microphone type, so dropping or merging that call could change which types the service runs under. That is not a refactor. The request codes, extras, titles, texts and the START_REDELIVER_INTENT return all stay as they are.

Take a running start, pInt 0. Today it yields a Pause PendingIntent under code 2 carrying 9998 and a 5-Min PendingIntent under code 0 carrying 5. It also yields an X-Min activity under code 1 carrying 9999, and a notification titled "EMF Protection Active" whose text depends on intMin and intSec. With intMin 15 and intSec 30 the text is "For every 15 minutes APM will be disabled for 30 seconds." After the change, broadcast(2, pauseResumeIntent(9998)) and broadcast(0, pauseResumeIntent(5)) produce the same two PendingIntents with the same flags, and notificationBuilder applies the same title, text, icon, content intent and alert setting before the three actions.

Now a timed pause, pInt 5. Today the title is "Protection Paused for 5 minutes", the Resume action is a code-0 broadcast carrying 9997, and runBreak is posted with 5 * 1000 * 60 = 300000 ms. After the change, intentResume comes from pauseResumeIntent(9997), the PendingIntent from broadcast(0, intentResume), and the title from the same concatenation passed to notificationBuilder. The delay line and the Runnable body are untouched. A paused start, pInt 9998, still gets a single Resume action under code 0 carrying 0 and the title "EMF Protection Paused".

A test would best start the service with pInt 0, 9998 and 5, then check the foreground notification with id 22. It should confirm the title, the content text, the number and labels of the actions, and the extras and request codes behind each action's PendingIntent. For pInt 5 it should also confirm that the scheduled broadcast carries 9997. Starting twice in the running state and then destroying should confirm that the receiver is released without an exception escaping, as the catch guarantees today. main_activity only builds the start intent and asks whether the service runs, so nothing it relies on changes.

@@ -28,6 +28,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class RunService extends Service {
+
+    /**
+     * Flags shared by every PendingIntent of this service: FLAG_UPDATE_CURRENT refreshes an
+     * existing PendingIntent's extras in place, and FLAG_IMMUTABLE keeps the holder from changing
+     * them.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Built with no looper argument, so it uses the looper of the main thread that constructs the
@@ -110,30 +117,17 @@
 
         // One PendingIntent under request code 22 opens main_activity. FLAG_UPDATE_CURRENT
         // refreshes it in place.
-        PendingIntent pendingIntentNoti = PendingIntent.getActivity(this, 22, intentNoti, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent intentPause;
-        PendingIntent pendingIntentPause;
-        PendingIntent pendingIntentNp;
-        PendingIntent pendingIntentEp;
+        PendingIntent pendingIntentNoti = PendingIntent.getActivity(this, 22, intentNoti, PENDING_FLAGS);
+
         Notification notification;
 
         if (pInt == 0) { //not paused
 
-            intentPause = new Intent(this, pauseResume.class);
-            intentPause.putExtra("pInt", 9998);
-
-            Log.e("Task List", "intent initialized");
             // Pause and 5-Min both target pauseResume and differ only in extras, which
             // PendingIntent matching ignores. Their request codes, 2 and 0, keep them apart; with
             // the same code, FLAG_UPDATE_CURRENT would give both the second one's extra.
-            pendingIntentPause = PendingIntent.getBroadcast(this, 2, intentPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Intent intentNp = new Intent(this, pauseResume.class);
-            intentNp.putExtra("pInt", 5);
-            Log.e("Task List", "intent initialized");
-            pendingIntentNp = PendingIntent.getBroadcast(this, 0, intentNp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+            PendingIntent pendingIntentPause = broadcast(2, pauseResumeIntent(9998));
+            PendingIntent pendingIntentNp = broadcast(0, pauseResumeIntent(5));
 
             Intent intentEp = new Intent(this, xMin.class);
             intentEp.putExtra("pInt", 9999);
@@ -141,49 +135,25 @@
             // closes activities above an xMin already in the task.
             intentEp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Log.e("Task List", "intent initialized");
-            pendingIntentEp = PendingIntent.getActivity(this, 1, intentEp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification = new NotificationCompat.Builder(this, "Service")
-                    .setContentTitle("EMF Protection Active")
-                    .setContentText(strText)
-                    .setSmallIcon(R.drawable.emficon)
-                    .setContentIntent(pendingIntentNoti)
-                    .setOnlyAlertOnce(true)
+            PendingIntent pendingIntentEp = PendingIntent.getActivity(this, 1, intentEp, PENDING_FLAGS);
+            notification = notificationBuilder("EMF Protection Active", strText, pendingIntentNoti)
                     .addAction(R.drawable.ic_launcher_background, "Pause", pendingIntentPause)
                     .addAction(R.drawable.ic_launcher_background, "5-Min", pendingIntentNp)
                     .addAction(R.drawable.ic_launcher_background, "X-Min", pendingIntentEp)
                     .build();
         } else if (pInt == 9998) {
-            intentPause = new Intent(this, pauseResume.class);
-            intentPause.putExtra("pInt", 0);
-
-            Log.e("Task List", "intent initialized");
-
             // Request code 0 is the same one the 5-Min broadcast uses, so this call rewrites that
             // shared PendingIntent's extra to 0.
-            pendingIntentPause = PendingIntent.getBroadcast(this, 0, intentPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            notification = new NotificationCompat.Builder(this, "Service")
-                    .setContentTitle("EMF Protection Paused")
-                    .setContentText(strText)
-                    .setSmallIcon(R.drawable.emficon)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntentNoti)
+            PendingIntent pendingIntentPause = broadcast(0, pauseResumeIntent(0));
+
+            notification = notificationBuilder("EMF Protection Paused", strText, pendingIntentNoti)
                     .addAction(R.drawable.ic_launcher_background, "Resume", pendingIntentPause)
                     .build();
         } else {
             // Any pInt other than 0 and 9998 lands here and is taken as a pause length in minutes.
-            Intent intentResume = new Intent(this, pauseResume.class);
-            intentResume.putExtra("pInt", 9997);
-
-            Log.e("Task List", "intent initialized");
-
-            pendingIntentPause = PendingIntent.getBroadcast(this, 0, intentResume, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification = new NotificationCompat.Builder(this, "Service")
-                    .setContentTitle("Protection Paused for " + pInt + " minutes")
-                    .setContentText(strText)
-                    .setSmallIcon(R.drawable.emficon)
-                    .setContentIntent(pendingIntentNoti)
-                    .setOnlyAlertOnce(true)
+            Intent intentResume = pauseResumeIntent(9997);
+            PendingIntent pendingIntentPause = broadcast(0, intentResume);
+            notification = notificationBuilder("Protection Paused for " + pInt + " minutes", strText, pendingIntentNoti)
                     .addAction(R.drawable.ic_launcher_background, "Resume", pendingIntentPause)
                     .build();
 
@@ -216,7 +186,7 @@
 
         // The lock receiver is registered only in the running state, so paused starts don't react
         // to screen events. The previous start's receiver and its on/off cycle are dropped first.
-        try {((LockReceiver) receiver).handler.removeCallbacksAndMessages(null); unregisterReceiver(receiver);} catch (Exception e) {}
+        releaseReceiver();
         if (pInt == 0) {
             receiver = new LockReceiver();
             IntentFilter filter = new IntentFilter();
@@ -236,8 +206,45 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runBreak);
-        // Ends the receiver's on/off cycle. unregisterReceiver throws if nothing was registered, as
-        // after a start in a paused state. The catch absorbs that.
+        releaseReceiver();
+    }
+
+    /**
+     * Intent for pauseResume that carries the given value as its pInt extra.
+     */
+    private Intent pauseResumeIntent(int value) {
+        Intent intent = new Intent(this, pauseResume.class);
+        intent.putExtra("pInt", value);
+        Log.e("Task List", "intent initialized");
+        return intent;
+    }
+
+    /**
+     * Broadcast PendingIntent under the given request code. Intents that differ only in extras
+     * match each other, so the request code decides which PendingIntent is created or rewritten.
+     */
+    private PendingIntent broadcast(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(this, requestCode, intent, PENDING_FLAGS);
+    }
+
+    /**
+     * Starts a notification on the "Service" channel with the parts every state shares; the
+     * caller adds the state's actions and builds it.
+     */
+    private NotificationCompat.Builder notificationBuilder(String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, "Service")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.emficon)
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Ends the receiver's on/off cycle. unregisterReceiver throws if nothing was registered, as
+     * after a start in a paused state. The catch absorbs that.
+     */
+    private void releaseReceiver() {
         try {((LockReceiver) receiver).handler.removeCallbacksAndMessages(null); unregisterReceiver(receiver);} catch (Exception e) {}
     }
 
